The shared test steps can act on something other than what is on screen. Tapping an item of a grid or list that has scrolled hands the listener the view of a different item, or none at all. The date and text steps work on the dialog shown last, even if it has already been dismissed, and may pick a field that is hidden. Each step should act on the item, dialog and field a user would actually see, scrolling to an item when needed. If no dialog is open, or the open one has no such field, the step should fail with a message that says so.

These steps stand in for a user's hands, so each one has to reach the thing a user would reach. Two of the lookups do not guarantee that. The item step confuses an adapter position with a child index, and the date and text steps confuse the most recently shown dialog with the open one. In both cases a test can exercise the wrong object and then pass or fail for a reason unrelated to the app.

In `item`, the position and the id passed to `performItemClick` are right, but the view comes from `v.getChildAt(pos)`. A grid or list only keeps children for the items it is displaying, and child 0 is the first visible item. The two numberings agree only while the view sits at the top. Suppose the grid shows items 3 to 8. `item(h, "grid_view", 4)` then passes the view of item 7 along with position 4, and `item(h, "grid_view", 0)` passes the view of item 3 along with position 0. A position past the last child gives a null view. A listener that only uses the position never notices, while one that reads a tag or a label from the view does the wrong thing.

Subtracting `getFirstVisiblePosition()` fixes the numbering, so position 4 in that grid becomes child 1, which is item 4. That alone is no help for an item that is off screen, so in that case I first call `setSelection(pos)` and settle, and take the child afterwards. For position 0 in the same grid, the scroll brings the first visible position back to 0 and child 0 is the right view. Items already on screen trigger no scroll, so a grid at its top with item 4 displayed behaves as it does today. If the layout still yields no child, the view stays null as it is now; I prefer not to turn that into a failure here, because a test whose listener ignores the view can legitimately pass today.

On the dialog side, `ShadowDialog.getLatestDialog()` remembers the last dialog shown and does not forget it on dismissal. Take a form dialog with a text field, over which a short notice opens and is then closed. `enter(h, "52")` looks inside the closed notice, finds no `EditText`, and dies with a null pointer on `setText`. If the notice did have a field, the text would go there and the confirm tap would follow with the real field still empty.

`ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, so I walk it from the end and take the first one for which `isShowing()` is true. In the example the notice is skipped and "52" lands in the form. I stop at that topmost open dialog even if it lacks the wanted field. Searching the ones beneath it would let a test type through a dialog that covers them, which a user cannot do.

Inside the dialog, `first` returns the first view of the type in tree order, whatever its visibility. A layout that keeps a hidden field ahead of the shown one would therefore receive the text in the hidden one. Returning null for any view that is not `VISIBLE` also rules out everything under a hidden container, because the recursion never gets into its children.

With these stricter lookups, finding nothing is a meaningful outcome and should read like one. A bare null pointer tells the author little, so the lookup throws an `AssertionError` that either says no dialog is open or names the missing field type. I put the dialog search and the field search in one helper so that `date` and `enter` share both messages. Their signatures stay as they are, and the baby tests that call `Steps.date(h, birth)` or `Steps.enter(h, "3.4")` need no change.

A test of this should pin down an item tapped after scrolling, checking that the view received matches the position, and a field filled after a second dialog has come and gone. It should also cover a hidden field placed before a visible one. One thing still has to be checked: the confirm tap goes through `Host`, and whether that picks the same dialog when several have been shown depends on its own lookup.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.lorveto.com.lorveto.host.Host;
 
@@ -30,10 +31,16 @@
         return h;
     }
 
-    /** Taps the item at pos of a grid or list. */
+    /** Taps the item at pos of a grid or list, scrolling to it first if it is off screen. */
     public static void item(Host h, String list, int pos) {
         AdapterView<?> v = (AdapterView<?>) h.find(list);
-        v.performItemClick(v.getChildAt(pos), pos, v.getItemIdAtPosition(pos));
+        if (pos < v.getFirstVisiblePosition() || pos > v.getLastVisiblePosition()) {
+            v.setSelection(pos);
+            h.settle();
+        }
+        // the children are only the items on screen, counted from the first visible one
+        View item = v.getChildAt(pos - v.getFirstVisiblePosition());
+        v.performItemClick(item, pos, v.getItemIdAtPosition(pos));
         h.settle();
     }
 
@@ -45,22 +52,33 @@
 
     /** Sets the open date dialog to c and confirms. */
     public static void date(Host h, Calendar c) {
-        first(dialog(), DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        inDialog(DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         h.tap("button1");
     }
 
     /** Types into the open dialog's text field and confirms. */
     public static void enter(Host h, String text) {
-        first(dialog(), EditText.class).setText(text);
+        inDialog(EditText.class).setText(text);
         h.tap("button1");
     }
 
-    private static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d.getWindow().getDecorView();
+    /** The first visible view of type in the topmost dialog still open; dismissed ones are passed over. */
+    private static <T> T inDialog(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            T t = first(d.getWindow().getDecorView(), type);
+            if (t == null)
+                throw new AssertionError("no visible " + type.getSimpleName() + " in the open dialog");
+            return t;
+        }
+        throw new AssertionError("no dialog is open");
     }
 
+    /** The first view of type in v's tree, leaving out hidden views and all they contain. */
     private static <T> T first(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
